Inside a comparison card, a drag that starts on a feature row is always held by that row's ScrollView. This happens even when the row's value fits and the ScrollView has nothing to scroll, and even when it has already reached its top or bottom. The feature list, and probably the card list around it, cannot be moved by dragging on a row. Sideways drags on a row are blocked too.

A row should keep a drag only while its ScrollView can actually scroll in that direction. Every other drag should go to the surrounding lists.

Today onBindViewHolder sets a fresh View.OnTouchListener on viewHolder.body on every bind. For every event it receives, that listener calls v.getParent().requestDisallowInterceptTouchEvent(true) and then returns false. The request travels up the whole chain of parents. The nested feature RecyclerView never gets to intercept, and neither does any list that contains it. The listener does not check whether the ScrollView can scroll or which way the finger is moving.

The cause is that the disallow flag is set unconditionally. A ScrollView with a child consumes the ACTION_DOWN itself. From then on, the only way a parent can take over is by intercepting a later move, and the listener forbids that on every event. On a row whose value fits, nothing scrolls at all. On a row that has reached its end, dragging further just stops. Because the flag also propagates past the feature list, a mostly horizontal swipe that starts on a row cannot move an outer list either. The list that builds these cards is probably horizontal, but that is not what the fix depends on.

My plan is to keep the same mechanism, a touch listener that returns false so the ScrollView still does its own scrolling, but base the decision on the gesture. On ACTION_DOWN I record the start point. I disallow interception only if body can scroll vertically in either direction, checked with canScrollVertically(1) or canScrollVertically(-1). The direction is not known yet, so a scrollable row should not lose the gesture early.

On ACTION_MOVE I compare the distance from the start point against the scaled touch slop from ViewConfiguration. If the horizontal distance is past the slop and larger than the vertical one, I release the parents: a ScrollView never scrolls sideways. Otherwise, once the vertical distance is past the slop, I ask canScrollVertically for that direction and pass the answer as the disallow flag. A finger moving down (dy > 0) pulls the content towards its top, so that case checks -1, and a finger moving up checks 1. On ACTION_UP and ACTION_CANCEL I clear the flag.

One alternative would be to keep the inline anonymous class and only wrap its call in a check. That would still allocate a listener on every bind. It would also leave the code with nowhere to keep the start coordinates across events, since an anonymous listener recreated per bind is a poor place for state. I prefer a small private static nested class holding downX, downY and the slop. One instance is installed in the mViewHolder constructor, because the holder owns body and lives across rebinds. Binding then only sets the two texts.

Another alternative is to compare against the previous event instead of the down point. That reacts to tiny jitters before the slop is crossed, so I measure from the down point instead.

The @SuppressLint on onBindViewHolder lists "ClickableViewAccessibility" only because setOnTouchListener was called there. Once the call moves, that suppression belongs on the holder constructor, and onBindViewHolder keeps only "UseSparseArrays".

Two new imports are needed, ViewConfiguration and ViewParent. The old inline comment about letting the inner scroll view keep the touch becomes false, so it goes away with the block. Its note about returning false moves into the new listener. The header comment gains a sentence describing the touch behaviour. Nothing callers pass changes. The constructor signature, the fields and getItemCount stay as they are, so both construction sites keep working.

Edge cases. On a row whose ScrollView cannot scroll either way, ACTION_DOWN now sets the flag to false. A 200-pixel upward drag on it moves the feature list, where today the list stays still. On a long row scrolled to its bottom, a finger moving up by 40 pixels (beyond the slop) gives direction 1. canScrollVertically(1) is false, so the parents are released and the list scrolls. A finger moving down on the same row gives direction -1, which is true, so the row keeps the drag and scrolls its text back. A drag with dx of 60 and dy of 10 releases the parents whatever the content. If a parent does not intercept after release, for example because it is at its own edge, later moves keep arriving. The flag is then recomputed from the overall direction, so reversing the drag can hand it back to the row.

A parent that intercepts sends ACTION_CANCEL to the row, and clearing the flag there is harmless. The ViewGroup that dispatches a new ACTION_DOWN resets the flag before our listener runs. So no stale state carries from one gesture to the next, even apart from the reset on UP.

An instrumentation test should pin three things. A vertical swipe on a row with short text scrolls the feature list. A vertical swipe on a long row scrolls the row's text until it reaches an end, and then the list. A horizontal swipe on any row reaches the outer list.

@@ -2,7 +2,8 @@
  * Builds one row per shared feature definition, showing the feature's title and this car's value
  * for it. ComparisonActivityRecycler uses it as the nested list inside each comparison card. Row
  * count and order come from featuresList alone, and the car's list is only searched for values by
- * id.
+ * id. A row's ScrollView keeps a drag only while it can still scroll in the drag's direction; any
+ * other drag is left to the enclosing lists.
  */
 package com.torvaza.developer.motorcityarabia.Adapters;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -47,7 +50,7 @@
         return new mViewHolder(v);
     }
 
-    @SuppressLint({"ClickableViewAccessibility", "UseSparseArrays"})
+    @SuppressLint("UseSparseArrays")
     @Override
     public void onBindViewHolder(@NonNull mViewHolder viewHolder, int i) {
         // Adapter position of this holder, used to index featuresList.
@@ -65,21 +68,55 @@
                 }
             }
         }
-            // let the inner scroll view keep the touch instead of the parent list
-            viewHolder.body.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    // Returning false leaves the event unconsumed, so the row's ScrollView still
-                    // handles the scroll itself.
-                    return false;
-                }
-            });
     }
 
     @Override
     public int getItemCount() {
         return featuresList.size();
+    }
+
+    /**
+     * Keeps a drag inside a row's ScrollView only while that ScrollView can still move in the
+     * drag's direction; otherwise the enclosing lists are allowed to take the gesture.
+     */
+    private static class RowTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX, downY;
+
+        RowTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ViewParent parent = v.getParent();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // Hold the gesture until its direction is known, but only if the body can scroll at all.
+                    parent.requestDisallowInterceptTouchEvent(v.canScrollVertically(1) || v.canScrollVertically(-1));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        // A ScrollView never scrolls sideways, so a sideways drag belongs to the parents.
+                        parent.requestDisallowInterceptTouchEvent(false);
+                    } else if (Math.abs(dy) > touchSlop) {
+                        // Dragging down (dy > 0) moves the content towards its top.
+                        parent.requestDisallowInterceptTouchEvent(v.canScrollVertically(dy > 0 ? -1 : 1));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    parent.requestDisallowInterceptTouchEvent(false);
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the row's ScrollView still
+            // handles the scroll itself.
+            return false;
+        }
     }
 
     /**
@@ -89,11 +126,15 @@
         ScrollView body;
         TextView item_value, item_head;
 
+        @SuppressLint("ClickableViewAccessibility")
         public mViewHolder(@NonNull View itemView) {
             super(itemView);
             body = itemView.findViewById(R.id.body);
             item_value = itemView.findViewById(R.id.item_value);
             item_head = itemView.findViewById(R.id.item_head);
+            // One listener per row, kept across rebinds.
+            body.setOnTouchListener(new RowTouchListener(
+                    ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop()));
         }
     }
 }
